The visitor-list handler does more work than it needs to every time a list arrives. It casts the message object twice and reads the list size several times, up to once per loop pass for short lists. It copies visitors into the grid list one element at a time. The count label is set through two branches that give the same text, and the grid adapter is built in two places. The handler should do the least work per message while giving exactly the same grid contents, extra tile, count text and dialog behaviour as today.

When a what-2 message arrives, the handler casts msg.obj to ArrayList twice, once for visitorsShown and once for visitorsExtra, and then reads visitorsShown through the activity for everything else. The count label goes through an if/else. The empty case writes "0 " and the other case writes size() plus a space, which is the same string "0 " for an empty list. So the branch gains nothing, and it costs a second size() call whenever the list is not empty.

The copy into visitors is the heavier part. For more than eight entries the handler loops eight times, calling get(i) and add() on each pass. For eight or fewer it loops up to size() and calls size() again in the loop condition on every pass. After either loop it builds a VisitorGridAdapter with the same arguments, written out twice. Element-by-element add() on a growing list can also reallocate its backing array more than once. A bulk append of a contiguous range copies through a single array, and if visitors is an ArrayList, as seems likely, it grows at most once.

My plan is to cast msg.obj once into a local ArrayList, assign that one reference to both fields, and null-check the local. Because both fields received the same object before, checking the local is equivalent to checking visitorsShown, so the toast and dialog path behaves as it does now. I then read size() once into total. The label becomes total plus a space in a single call, which gives "0 " for an empty list and "3 " for three visitors, as the existing comment promises.

For the copy I compute shownCount as eight when total exceeds eight and total otherwise, then append list.subList(0, shownCount) to visitors in one addAll. The extra tile is still created only when total is greater than eight, and it is added after the copied visitors. The order stays the same: eight visitors, then the tile. I build the adapter once, after the branch, over visitors as it then stands. setAdapter and CloseLoadingDialog stay where they are.

I considered two alternatives. One was to keep the loops and only hoist size() out of the condition. That removes the repeated calls but keeps the per-element appends and the duplicated adapter construction, so it is a half measure. The other was to reuse the existing adapter and notify it instead of building a new one. That would save more per message, but it depends on how VisitorGridAdapter holds its list, and the comment near setAdapter says a fresh adapter replaces the old one each time. That behaviour stays, and I keep the change inside what this handler controls.

Take twelve visitors. Today the handler calls size() three times (the empty check, the else-branch label, the greater-than-eight test), then makes eight get() calls and eight add() calls, then adds the tile. visitors gains nine entries and the label reads "12 ". With the new code, size() is called once, one addAll appends entries 0 to 7, and the tile follows. visitors gains the same nine entries in the same order, and the label still reads "12 ". Take five visitors. Today size() is called three times before the loop and six more times in its condition, nine in all, with five get/add pairs. After the change it is one size() call and one addAll of five entries. With exactly eight, shownCount is eight, no tile is added, and the grid holds all eight, matching the existing comment. An empty list gives subList(0, 0), the append adds nothing, and the label reads "0 ".

There are a few edge cases. addAll on a subList copies the range out before appending, so even if visitors and the incoming list were ever the same object, which is very probably not the case, the read would finish before the write. The comment about entries being appended without clearing still holds, because addAll appends just as add did. I move that comment to sit above the addAll, since the loop it described goes away. visitors probably holds User_01196 elements, and passing a raw subList gives the same unchecked conversion the raw ArrayList cast already gives.

Nothing outside the handler needs to change. The activity still constructs the handler with itself, and the fields it reads (visitorsShown, visitorsExtra, visitors, adapter, visitorNum) get the same values as before. The user photo block between the null check and the label is untouched.

A test should post lists of 0, 5, 8, 9 and 12 User_01196 entries. For each, it should assert the label text, the exact size and order of visitors, that the ninth element is the "更多" tile only when more than eight arrive, and that a new adapter is set. It should also post a null object and check that visitors and the label are left alone.

@@ -29,12 +29,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 2) {
-            // visitorsShown and visitorsExtra receive the same list object from msg.obj.
-            this.activity.visitorsShown = (ArrayList) msg.obj;
-            this.activity.visitorsExtra = (ArrayList) msg.obj;
+            // visitorsShown and visitorsExtra receive the same list object from msg.obj; the
+            // message object is cast once and the rest of the handler reads that local reference.
+            ArrayList list = (ArrayList) msg.obj;
+            this.activity.visitorsShown = list;
+            this.activity.visitorsExtra = list;
             // A null list closes the loading dialog and shows a toast, leaving the grid and count
             // unchanged.
-            if (this.activity.visitorsShown == null) {
+            if (list == null) {
                 Util.getInstance().CloseLoadingDialog();
                 Toast.makeText(this.activity, "集合为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -46,33 +48,27 @@
             } else {
                 ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + this.activity.vipFlag, this.activity.userPhoto, this.activity.imageOptions);
             }
-            // Both paths show the size followed by a space; for example, three visitors show "3 ".
-            if (this.activity.visitorsShown.size() == 0) {
-                this.activity.visitorNum.setText("0 ");
-            } else {
-                this.activity.visitorNum.setText(this.activity.visitorsShown.size() + " ");
-            }
+            // The size is read once and shown followed by a space; for example, three visitors
+            // show "3 " and an empty list shows "0 ".
+            int total = list.size();
+            this.activity.visitorNum.setText(total + " ");
             // With twelve visitors the grid gets entries 0 to 7 plus the extra tile, nine in all;
             // with exactly eight it gets all eight and no extra tile.
-            if (this.activity.visitorsShown.size() > 8) {
-                for (int i = 0; i < 8; i++) {
-                    // Entries are appended to the existing visitors list without clearing it
-                    // first; VipPriceHandler is where the list is cleared before its own request.
-                    this.activity.visitors.add(this.activity.visitorsShown.get(i));
-                }
+            // At most eight entries are copied, in one bulk append of the leading range.
+            int shownCount = total > 8 ? 8 : total;
+            // Entries are appended to the existing visitors list without clearing it first;
+            // VipPriceHandler is where the list is cleared before its own request.
+            this.activity.visitors.addAll(list.subList(0, shownCount));
+            if (total > 8) {
                 // The extra tile carries a resource image and a label in place of an access time,
                 // and it is added after the eight visitors.
                 User_01196 aimUserMore = new User_01196();
                 aimUserMore.setUser_photo("res://2131624348");
                 aimUserMore.setTarget_access_time("更多");
                 this.activity.visitors.add(aimUserMore);
-                this.activity.adapter = new VisitorGridAdapter(this.activity, this.activity.gridView, this.activity.visitors, this.activity.visitorsHandler);
-            } else {
-                for (int j = 0; j < this.activity.visitorsShown.size(); j++) {
-                    this.activity.visitors.add(this.activity.visitorsShown.get(j));
-                }
-                this.activity.adapter = new VisitorGridAdapter(this.activity, this.activity.gridView, this.activity.visitors, this.activity.visitorsHandler);
             }
+            // One adapter is built for both cases, over the visitors list as it now stands.
+            this.activity.adapter = new VisitorGridAdapter(this.activity, this.activity.gridView, this.activity.visitors, this.activity.visitorsHandler);
             // A new adapter replaces the grid's old one each time a list arrives, and only then is
             // the loading dialog closed.
             this.activity.gridView.setAdapter(this.activity.adapter);
